A receipt asked for while the printer is still connecting is lost. `init` starts the connection and the listener reports the outcome, but nothing acts on that report, so a `printStruk` call made in between goes to a connector that is not ready, and the error is only printed.

Receipts requested during connecting should come out once the printer is connected, in the order requested. If the attempt fails or is cancelled, they should be discarded with a printed message, not surface later. Calling `init` again during an attempt should leave that attempt running. Printing outside an attempt should behave as it does now.

The cause is in how `init` and `sendData` relate. `init` calls `connector.connect(device)` and returns, and the outcome arrives through a listener with separate callbacks for success, failure and cancellation. That shape strongly suggests that `connect` only starts the work and finishes later, probably on a background task. All three of those callbacks have empty bodies, so this class never learns when the printer is ready.

`sendData` meanwhile goes straight to `connector.sendData(bs)` whatever the state of the connection. If the connector is still connecting, the send most likely throws `P25ConnectionException`, the catch prints the trace, and the frame is gone. The comment above the method admits that `printStruk` cannot tell whether anything was printed, so a caller has no signal to retry on either. The most natural sequence, `init` followed at once by `printStruk`, is the one most exposed to this.

Take that sequence with a connection that needs two seconds. Under the present lines, `printStruk` hands its frame to `sendData`, the connector is not connected, a stack trace appears, and when `onConnectionSuccess` fires two seconds later it does nothing: zero receipts on paper. Under the new lines, `connecting` is true when `sendData` runs, so the frame goes into `pendingFrames`, which then holds one entry. When `onConnectionSuccess` fires, `sendPending` clears the flag, sends that frame and empties the list: one receipt.

I considered making `init` wait until the connection is up. That would block the caller, and if the callbacks are delivered on the main thread and `init` is called there too, it would wait for something that can never arrive. Retrying the send after a delay would only guess at the connect time. The listener already says exactly when the attempt ends, so holding the frames until then is both simpler and correct. It also leaves `printStruk` with no new result or exception for callers to deal with.

I hold the packed frame and not the request to print. The receipt carries the current time, and the right time is the one at which `printStruk` was called, not the moment the radio link came up. By the time `sendData` is reached the frame is already built, so queueing there gives that for free and leaves `printStruk` alone.

The flag has to be set before `connector.connect(device)`, not in `onStartConnecting`. I don't want to depend on when that callback is delivered: if it were posted for later, a print right after `init` would slip through the gap. Setting it first also stays right should the listener be called from inside `connect`, because nothing after the call sets it again. If `connect` throws, no callback may ever follow, so the catch resets the flag; otherwise every later receipt would be queued for good.

For a failed or cancelled attempt I have to choose between keeping and dropping the frames. Keeping them means a customer's receipt could come out after some later reconnect, long after the sale, which is worse than a missing one. So I drop them, but not silently. Suppose two receipts are waiting and `onConnectionFailed` arrives with some reason: today that gives two stack traces and an ignored callback, while the new lines print a single message starting with "2 receipt(s) not printed: " followed by the reason. With nothing waiting, a failure stays as quiet as it is now.

A second `init` during an attempt needs care as well. `init` always assigns a new `P25Connector`, so the `!connector.isConnected()` test looks at a fresh object and does not hold back a second attempt. If the field were replaced midway, the first attempt's success would flush the waiting frames through the second, unconnected connector, and they would be lost after all. Returning early while `connecting` is true avoids that. I deliberately go no further: once an attempt has ended, `init` still builds a new connector, since callers may well use that to recover after the printer was switched off.

On threading, I can't be sure which thread delivers the callbacks, so the check of the flag and the adding to the list must be one step with respect to the flush. Otherwise a frame could be added just after the list was emptied. Making `init`, `sendData`, `sendPending` and `dropPending` synchronized on the same object settles it, and the lock is reentrant, so `sendPending` can call `sendData`. That call cannot add to the list being iterated, because the flag is already false by then. Holding the lock during the flush also keeps a newer receipt from overtaking older ones.

Outside an attempt the behaviour is the same as before. `sendData` falls through to the connector, a send failure is printed and not passed on, and calling `printStruk` before `init` still meets a null connector. `onDisconnected` stays empty, because frames only wait while an attempt is running and a disconnect of an established link has none to deal with. The comments on the class and on `sendData` need to mention the waiting, as they would otherwise describe an immediate send.

A test would need a stand-in for the connector that lets it fire the listener by hand. It should pin down that two prints during connecting send nothing until success and then go out in order, exactly once; that failure and cancellation each empty the queue so a later success sends nothing old; that a throwing `connect` leaves later prints going directly to the connector; and that a second `init` during an attempt starts no second connection.

@@ -2,7 +2,9 @@
  * Connects to a paired Bluetooth printer and prints a receipt header. init builds the connector,
  * fills a name-keyed map of bonded devices and connects to one fixed device name. printStruk then
  * formats a title and the current time, packs them into one frame and sends it through that same
- * connector, so init must run first or the connector is still null.
+ * connector, so init must run first or the connector is still null. A frame requested while the
+ * connection is still being made waits for the listener: it is sent on success and dropped when the
+ * attempt fails or is cancelled.
  */
 package com.galdenix.bee.bpmc.util;
 
@@ -12,7 +14,9 @@
 import com.bluebamboo.p25library.pockdata.PocketPos;
 import com.bluebamboo.p25library.util.Printer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +28,21 @@
      * Keyed by device name, so two bonded devices with the same name keep only the one seen last.
      */
     private Map<String, BluetoothDevice> bluetoothDevices = new HashMap<>();
+    /**
+     * True from just before a connection attempt starts until the listener reports how it ended.
+     */
+    private boolean connecting;
+    /**
+     * Packed frames requested while connecting, oldest first.
+     */
+    private final List<byte[]> pendingFrames = new ArrayList<>();
 
-    public void init(){
+    public synchronized void init(){
+        // A new connector here would replace the one that the waiting frames depend on.
+        if (connecting) {
+            return;
+        }
+
         connector = new P25Connector(new P25Connector.P25ConnectionListener() {
             @Override
             public void onStartConnecting() {
@@ -34,17 +51,17 @@
 
             @Override
             public void onConnectionSuccess() {
-
+                sendPending();
             }
 
             @Override
             public void onConnectionFailed(String s) {
-
+                dropPending(s);
             }
 
             @Override
             public void onConnectionCancelled() {
-
+                dropPending("connection cancelled");
             }
 
             @Override
@@ -68,8 +85,11 @@
         // Connection errors are only printed; init returns normally either way.
         if(device != null && !connector.isConnected()) {
             try {
+                // Set before the call, so a print right after init already waits.
+                connecting = true;
                 connector.connect(device);
             } catch (P25ConnectionException e) {
+                connecting = false;
                 e.printStackTrace();
             }
         }
@@ -94,10 +114,37 @@
     }
 
     /**
-     * A send failure is printed and not passed on, so printStruk cannot tell whether anything was
-     * printed.
+     * Ends the connecting state and sends the frames that waited for it, in the order requested.
      */
-    private void sendData(byte[] bs) {
+    private synchronized void sendPending() {
+        connecting = false;
+        for (byte[] frame : pendingFrames) {
+            sendData(frame);
+        }
+        pendingFrames.clear();
+    }
+
+    /**
+     * Ends the connecting state without a connection. The waiting frames are discarded, so that an
+     * old receipt does not come out after some later connection.
+     */
+    private synchronized void dropPending(String reason) {
+        connecting = false;
+        if (!pendingFrames.isEmpty()) {
+            System.err.println(pendingFrames.size() + " receipt(s) not printed: " + reason);
+            pendingFrames.clear();
+        }
+    }
+
+    /**
+     * While connecting, the frame is only queued. A send failure is printed and not passed on, so
+     * printStruk cannot tell whether anything was printed.
+     */
+    private synchronized void sendData(byte[] bs) {
+        if (connecting) {
+            pendingFrames.add(bs);
+            return;
+        }
         try {
             connector.sendData(bs);
         } catch (P25ConnectionException e) {
